Adding a student only works through the save button. After typing the student's name and code, a parent has to close the keyboard and tap save, because the keyboard's done key on the code field does nothing useful and the name field gives no way to move on to the code field. The form should behave like a normal entry form. The keyboard should advance from the name to the code, and confirming on the code field should save exactly as the button does, with the same validation messages and the same loading behaviour.

Today the only way into the save flow is the click listener on tvSave, set up in initView. Its lambda runs checkInput, then showLoading, then requestVerifyStudent, and catches ValidateException to show the message as a toast. The two EditText fields, etStudentName and etStudentCode, get no keyboard configuration in code and no editor action listener. Unless the layout happens to set IME options, the keyboard's action key on these fields either inserts nothing meaningful or just closes the keyboard. The user still has to find and tap the save button, which the open keyboard may well be covering.

Wiring the keyboard straight into the existing lambda would mean copying the try/catch into a second place, and the two copies could drift apart. So I move the body of the lambda into one private method, performSave. The button's listener becomes a one-line call to it, and the keyboard path calls the same method. The order stays exactly as it is: checkInput first, showLoading only once validation passes, then requestVerifyStudent. The caught exception's message is still toasted. The comment explaining why validation runs before showLoading moves onto the new method, where it stays true.

I could instead set the IME options and the single-line flag in the layout XML. But the action still needs a listener in code, and doing it all in initView keeps the behaviour in one place next to the save button wiring. I set IME_ACTION_NEXT on the name field so the keyboard moves focus on to the code field, and IME_ACTION_DONE on the code field. The action key is probably only shown if both fields are single-line in the layout. That still has to be checked, but I leave the input type alone so the fields keep whatever keyboard they have now.

The editor action listener is a method reference to performStudentCodeEditorAction, which matches the TextView.OnEditorActionListener signature. It treats two cases as a save: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware enter key press. With a physical keyboard the callback usually arrives with IME_NULL and a KeyEvent, once for the down and once for the up. If I reacted to both, a single press would save twice. So I accept only ACTION_DOWN with KEYCODE_ENTER, and return false for everything else. That leaves other actions, and the key-up, to the default handling.

Returning true after saving consumes the action, so the framework does not also run its own done handling on top of ours. I also guard against a null event, because soft keyboards pass null for ordinary IME actions.

Take an example with the school chosen, name "张三" and an empty code. Today, pressing done on the code field at most closes the keyboard and nothing is validated. With the new lines, performSave runs. checkInput passes the school and name checks, throws on the empty code, and the toast shows "请输入学生学号", the same as tapping save. With the code filled in as well, done now calls showLoading and sends the verify request built from schoolId, the name and the code. From there the existing verifyStudentSuccess and addStudentSuccess callbacks continue unchanged.

The name field's next action does not save anything, so a parent who has filled only the name is not hit with a validation message. Focus simply moves on. Nothing that callers rely on changes. newInstance and setOnAddStudentListener stay as they are. A listener registered by the caller, such as the one that shows "添加学生成功", still fires through addStudentSuccess after the add succeeds, whichever way the save was started. checkInput keeps its public signature and its order of checks. The header comment at the top of the class names only the save button, so I reword it to say saving can also start from the keyboard's done key on the code field.

A test should pin down a few things. Triggering IME_ACTION_DONE on the code field with an empty code shows the code message and sends no request. Triggering it with all three inputs present calls the presenter's verifyStudent once. A down and up pair of hardware enter events produces exactly one verify call. The existing screen test that waits for this fragment to reach the top should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Lets a parent link a student to their account by choosing a school, typing the student's name
- * and code, and pressing save. Saving first validates the input, then sends a verify request, and
- * on its callback sends an add request with the student id it returned. A successful add notifies
+ * and code, and pressing save or the keyboard's done key on the code field. Saving first validates
+ * the input, then sends a verify request, and on its callback sends an add request with the
+ * student id it returned. A successful add notifies
  * the registered listener and closes the screen. The school id is the state shared between the
  * school picker callback and both requests.
  */
 package com.yc.boardclient.views.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,19 +76,43 @@
         topBar.setTitle("添加学生");
         initToolbarNav(topBar.getToolbar());
         tvSchoolName.setOnClickListener(this::performSchoolNameClick);
-        // Validation runs before showLoading, so the loading state starts only when a request is
-        // actually sent; a failed check shows the exception's message as a toast instead.
-        tvSave.setOnClickListener(v -> {
-                    try {
-                        checkInput();
-                        showLoading();
-                        requestVerifyStudent();
-                    } catch (ValidateException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                }
-        );
+        // The keyboard moves from the name field to the code field, and its done action on the
+        // code field saves exactly as the save button does.
+        etStudentName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etStudentCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStudentCode.setOnEditorActionListener(this::performStudentCodeEditorAction);
+        tvSave.setOnClickListener(v -> performSave());
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Validation runs before
+     * showLoading, so the loading state starts only when a request is actually sent; a failed
+     * check shows the exception's message as a toast instead.
+     */
+    private void performSave() {
+        try {
+            checkInput();
+            showLoading();
+            requestVerifyStudent();
+        } catch (ValidateException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Treats the done action, or a hardware enter key going down, on the code field as a press of
+     * save; the key-up and any other action are left to the default handling.
+     */
+    private boolean performStudentCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        performSave();
+        return true;
     }
 
     /**
